The condition spinner only changes its selection when the user picks from the dialog. Screens cannot preselect a filter in code, for example to restore a saved status or open on a given tab, and they cannot read the selected text without keeping their own copy of the items. Callers need a way to set and read the selection directly, without triggering the item-selected listener.

Today there are only two ways the selection moves. setItems puts the label on items[0] and resets selectedIndex to 0. The static selectItem, reached from the dialog, moves it to a new index, but only when a listener is set, and it calls that listener. Code that wants to show "待支付" in a status filter when the screen opens has no way to do it. Reading the shown string is also awkward: a caller has to keep its own array and index into it with getSelectedIndex.

The code suggests one shortcut: make selectItem public and use it. I reject that. It does nothing when no listener has been set yet. It fires the listener, which for these filter screens probably starts a reload, and that is wrong when restoring state. It also throws on an index outside items. Instead I want a public instance method, setSelectedIndex, that updates the label and selectedIndex together and never calls itemSelectedListener. I also want a matching getSelectedItem that returns the string the label shows. selectItem stays exactly as it is, so the dialog path and its listener behaviour do not change. The header comment gets two sentences describing the new methods.

For bad input I return a boolean instead of throwing. When setItems has not run (items is null), or index is below 0 or at or above items.length, setSelectedIndex returns false and leaves label and selectedIndex untouched. This also covers an empty array: with length 0, every index is rejected, which matches setItems leaving the state alone for an empty array. Selecting the index that is already selected is allowed and simply rewrites the same text. getSelectedItem returns null when there are no items or selectedIndex does not point into them. That can happen after setItems with an empty array following a longer one, because selectedIndex is then kept.

Take items { "全部", "交易成功", "待支付" }. Right now, right after setItems, the label reads "全部", getSelectedIndex gives 0, and nothing but a user tap can change that. With the new lines, setSelectedIndex(2) returns true, the label reads "待支付", getSelectedIndex gives 2, getSelectedItem gives "待支付", and the listener is not called. setSelectedIndex(5) or setSelectedIndex(-1) returns false and leaves index 2 and its label in place. Because the dialog probably passes getSelectedIndex to setSingleChoiceItems when it opens, the checked row there should follow the programmatic selection too. That is worth confirming in ConditionSpinnerDialog.

A test should cover four things. First, setSelectedIndex updates both the label text and getSelectedIndex. Second, a recording listener receives no call from it. Third, out-of-range and pre-setItems calls return false and change nothing. Fourth, a later user pick through selectItem still compares against the programmatically set index, so choosing the same row again does not fire the listener.

@@ -2,6 +2,8 @@
  * A clickable label that shows one string from an items array, with a ConditionSpinnerDialog
  * created for choosing among them. setItems resets the selection to index 0. selectItem changes
  * the index, label and listener together, and only when the index actually changes.
+ * setSelectedIndex selects an item from code without calling the listener, and
+ * getSelectedItem returns the string currently shown.
  */
 package com.elnerel.yxcz.widget;
 
@@ -78,6 +80,30 @@
 		return selectedIndex;
 	}
 
+	// Selects an item from code, e.g. to restore a saved filter. Updates the label but does not
+	// call the listener. Returns false and changes nothing when setItems has not run or index
+	// lies outside items.
+	public final boolean setSelectedIndex(int index)
+	{
+		if(items == null || index < 0 || index >= items.length)
+		{
+			return false;
+		}
+		label.setText(items[index]);
+		selectedIndex = index;
+		return true;
+	}
+
+	// Returns the string at the selected index, or null when there is none.
+	public final String getSelectedItem()
+	{
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.length)
+		{
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
 	public final void setOnItemSelectedListener(OnIntValueListener listener)
 	{
 		itemSelectedListener = listener;
